Pressing Back on any bottom tab closes the whole home screen, even when the user only moved from Lists to Recipes a moment ago. Back on another tab should first return to the tab the home screen opened on, and only Back there should leave. A home screen opened on Upgrade must still close on Back from Upgrade. Back inside a sub-screen keeps going up one screen. This has to hold after rotation or process restart too, so the current tab must survive recreation; today it is forgotten, and the highlight can fall back to Lists under a sub-screen.

Tabs here are swapped, not stacked. `showTab` pops every back stack entry and then calls `replace` on `R.id.container` without `addToBackStack`, so a freshly chosen tab leaves nothing for Back to undo. With an empty back stack the default handling finishes the activity. That is right on the first tab, but it surprises someone who went from Lists to Recipes and expects one step back.

The obvious alternative is to put tab changes on the back stack. That does not fit this class: `showTab` treats the back stack as the sub-screens belonging to the current tab and clears it wholesale with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Tab history in the same stack would be wiped by the next tap, and telling the two sorts of entry apart would need named entries everywhere. A single step back to a fixed tab is simpler, and it cannot build up a long trail of tabs.

Which tab should that be? Always Lists is tempting, but the activity opens on Upgrade when `EXTRA_OPEN_FRAGMENT` is true, and Back from there leaves at once today. Whoever starts it that way probably relies on that. So I take the opening tab as the target, whichever it is. The choice currently made inline in `onCreate` becomes a small property read from `intent`, used both for opening and for Back. Since the activity gets its intent again on recreation, this value needs no saving of its own.

For the mechanism I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The fragment manager already handles its pops through the same dispatcher, and a callback can be switched off so that the default handling applies untouched. Order matters: mine is registered after `super.onCreate`, so it is asked before the fragment manager's. It must therefore be enabled only when `backStackEntryCount` is 0 and `rootTabId` differs from the opening tab. Registering it with the activity as lifecycle owner also keeps it inactive while the activity is stopped, when a plain `commit()` could fail after state has been saved.

When it fires, it sets `selectedItemId` on the bottom navigation instead of replacing the fragment directly. That is the route a tap takes, so the highlight and the screen move together. The condition has to be worked out again wherever its inputs change. One such place is `showTab`, right after `rootTabId = itemId`. The other is the back stack listener. If sub-screens are open when a tab is tapped, the count is still above 0 inside `showTab` because the pop is asynchronous, so the callback stays off for the moment; the listener then corrects it once the pop has run.

Recreation needs care. `rootTabId` starts as `R.id.action_list`, and `onCreate` does nothing about it when `savedInstanceState` is not null. After a rotation on Recipes the field would say Lists, and the new Back rule would close the screen. The same loss already shows in the listener, which falls back to `rootTabId` when the top fragment is not a tab: a sub-screen opened over Recipes after a rotation marks Lists. Saving the id in `onSaveInstanceState` and restoring it in `onCreate` cures both, and the callback is then recomputed against the restored back stack.

Take a normal start, where the opening tab is `R.id.action_list`, followed by a tap on Recipes. `rootTabId` is now `R.id.action_recipe` and the back stack count is 0. Under the present lines, Back finishes the activity. Under the new ones the callback is enabled, Back selects Lists, `rootTabId` becomes `R.id.action_list`, the callback switches off, and a second Back finishes. With `EXTRA_OPEN_FRAGMENT` true and no tap at all, `rootTabId` and the opening tab are both `R.id.action_upgrade`, so a single Back leaves exactly as before.

One thing still has to be checked: `BaseActivity` may override `onBackPressed`. If it does so without calling through to `super`, the dispatcher is never consulted and the new behaviour stays silent. The tab fragments cast their activity to `HomeActivity`, and nothing they reach through that cast changes, since every new member is private or an override.

Tests should pin down Back from Recipes landing on Lists with Lists highlighted, then a second Back finishing. They should also cover Back with a sub-screen open over Recipes popping only that sub-screen, and the Upgrade start closing on the first Back. The Recipes case is worth repeating after `recreate()`, along with opening a sub-screen after recreation and checking that Recipes is still marked.

@@ -1,6 +1,7 @@
 package com.quatetia.grocery.ui.home
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.quatetia.grocery.R
@@ -15,12 +16,27 @@
 /**
  * Signed-in shell. The bottom navigation swaps the five tab screens in R.id.container; the tab
  * screens add their sub-screens on top with addToBackStack. Opens on Lists, or on Upgrade when
- * started with "EXTRA_OPEN_FRAGMENT" = true.
+ * started with "EXTRA_OPEN_FRAGMENT" = true. Back on any other tab returns to the tab it opened on;
+ * Back on that one leaves.
  */
 class HomeActivity : BaseActivity() {
 
     // Tab of the screen at the bottom of the container, shown while a sub-screen is on top.
     private var rootTabId = R.id.action_list
+
+    // Tab this activity opens on, and the one Back returns to before leaving.
+    private val startTabId: Int
+        get() =
+            if (intent.getBooleanExtra("EXTRA_OPEN_FRAGMENT", false)) R.id.action_upgrade
+            else R.id.action_list
+
+    // Asked before the fragment manager's own Back handling, so it is enabled only while there is
+    // no sub-screen to pop. Selecting the item goes the same way as a tap on the tab.
+    private val backToStartTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottom_navigation.selectedItemId = startTabId
+        }
+    }
 
     override fun getLayout(): Int = R.layout.activity_home
 
@@ -39,13 +55,25 @@
             val top = supportFragmentManager.findFragmentById(R.id.container)
             val tabId = if (top == null) 0 else tabIdOf(top)
             bottom_navigation.menu.findItem(if (tabId != 0) tabId else rootTabId)?.isChecked = true
+            updateBackToStartTab()
         }
+        onBackPressedDispatcher.addCallback(this, backToStartTab)
         if (savedInstanceState == null) {
-            showTab(
-                if (intent.getBooleanExtra("EXTRA_OPEN_FRAGMENT", false)) R.id.action_upgrade
-                else R.id.action_list
-            )
+            showTab(startTabId)
+        } else {
+            rootTabId = savedInstanceState.getInt(STATE_ROOT_TAB, rootTabId)
+            updateBackToStartTab()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOT_TAB, rootTabId)
+    }
+
+    private fun updateBackToStartTab() {
+        backToStartTab.isEnabled =
+            supportFragmentManager.backStackEntryCount == 0 && rootTabId != startTabId
     }
 
     /**
@@ -64,6 +92,8 @@
             else -> return false
         }
         rootTabId = itemId
+        // With sub-screens open, the back stack listener updates this again once they are popped.
+        updateBackToStartTab()
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         return true
@@ -77,4 +107,8 @@
         is UpgradeFragment -> R.id.action_upgrade
         else -> 0
     }
+
+    companion object {
+        private const val STATE_ROOT_TAB = "STATE_ROOT_TAB"
+    }
 }
